The interstitial source repeats itself in ways that make it easy to get wrong. The cast that gets the interstitial ad out of a track is written separately in every method that touches an ad. The five listener setters are listed once where a track is created and again where ads are destroyed, so the two lists can drift apart and leave a listener attached. The empty-to-null handling in showTrack and the track list in the constructor are also spelled out twice. Each of these should be stated once. Behaviour, public methods and track order must stay exactly as they are.

The weakness that matters most here is the pair of listener lists. createTrack calls setListener, setRevenueListener, setRequestListener, setExpirationListener and setAdReviewListener with the new track, and destroyAds calls the same five setters with null. Nothing ties the two lists together except the header comment and a comment in destroyAds saying that it clears exactly what createTrack sets. If someone adds a sixth listener to one place and misses the other, the code still compiles and the comment quietly becomes false.

The consequence of such a slip is not harmless. The track is constructed with a reference to this source, so a listener that destroyAds forgets to clear keeps the track, and through it the source, reachable from the ad. It could also let events arrive after the source is meant to be finished. The present lists agree, so there is no leak to mend today; I only want the agreement to hold by construction instead of by attention.

The second repetition is the cast. track.ad has to be cast to MaxInterstitialAd before anything useful can be done with it, and that cast appears nine times: once in destroyAds, and once each in the ready check, the load, the four mediation notifications, the extra parameter setter and showTrack. In several of those lines the cast and its double parentheses take up more room than the call being made, which hides how thin the overrides really are.

For the cast I add a small private static method, interstitialOf, that takes a track and returns its ad as a MaxInterstitialAd. Returning the concrete type is important for the notifications. OnExternalMediationRequest is called with the ad as its first argument, and the adapter probably has overloads for other ad formats, so the static type of that argument must remain MaxInterstitialAd. With the helper it does, and the same overload is chosen as before.

For the listeners I add bindInterstitialListeners, which takes the ad and a MaxAdCallbacks and passes the latter to all five setters. createTrack hands it the new track and destroyAds hands it null. I considered two methods, one to attach and one to detach, but that would only move the duplicated list somewhere else. A single method with a nullable argument is what removes the second list, and its comment says what null means so that the call in destroyAds is not puzzling.

Passing null through a typed parameter changes nothing at the setters. Each of them already accepts a MaxAdCallbacks in createTrack and a null literal in destroyAds, so a MaxAdCallbacks variable that happens to hold null is valid for all five. The order of the setters is the same in both existing lists, and I keep it.

Another option would be to make the ad field itself typed, so that no cast is needed at all. That would mean changing MaxAdCallbacks, and possibly whatever else constructs it, for a gain that is local to this source. Lifting the listener handling into the shared parent is tempting too, but the setters are called on the concrete MaxInterstitialAd, and I would have to check whether other ad types offer the same five. Private helpers here solve the problem without touching anyone else.

showTrack has the third repetition: two ternaries that differ only in the variable, each with a negated test and redundant parentheses. I replace them with nullIfEmpty. Take a location of "" and a user id of "user-7". Under the present line the first ternary yields null and the second yields "user-7", so showAd receives null, "user-7" and the activity. Under the new line nullIfEmpty("") returns null and nullIfEmpty("user-7") returns the string itself, so showAd receives the same three arguments.

The edge case there is a null argument. Today a null location throws a NullPointerException from isEmpty, and the method comment already says both values must be non-null. I deliberately do not make the helper tolerate null, because that would be a change of contract slipped into a cleanup. The evaluation order holds as well: the ad is fetched first, then the location is examined, then the user id, then the activity is obtained. I reword the comment slightly, as isEmpty is now called inside the helper.

The constructor is the last place. It creates three local variables and then names each of them once more in the array, so the order, which the comment above it calls significant, is written down twice. Putting the createTrack calls directly into the array initializer leaves one statement of the order. Java evaluates the initializer from left to right, so the ads are still created default first, then the two bid units, and still after the init message is logged.

With concrete values, the tests build the source from "default-unit", "bid-unit-1" and "bid-unit-2". Both before and after, index 0 holds the track for "default-unit" with isBid false, index 1 holds "bid-unit-1" with isBid true, and index 2 holds "bid-unit-2" with isBid true. The constructor signature is the same, so those callers compile and behave as they do now. createTrack also stays public with the same parameters and return value, in case something else calls it.

The header comment needs attention too, since it says that the other overrides cast track.ad themselves. After this work only interstitialOf does that, so I describe the two helpers there instead. The comment in destroyAds about clearing exactly the five listeners remains true, and now it is backed by the shared method. The helpers are private and static because none of them needs any state from the source, and I give them fairly specific names to avoid clashing with anything inherited.

No new behaviour means no new expectations, but a few are worth pinning down. A test should check that after destroyAds each of the five setters has received null on all three ads, and that creating a track passes that same track to all five. Another should cover showTrack with an empty and a non-empty value in each position, and a third the ids and bid flags by index. All of these should pass against the present code as well, which is the real evidence that the cleanup is neutral.

@@ -1,8 +1,9 @@
 /*
  * Interstitial version of the multi-track source, built from one default ad unit and two bid ad
  * units. createTrack makes a MaxInterstitialAd for each unit and registers its MaxAdCallbacks as
- * all five listeners, and destroyAds clears the same five. The other overrides cast track.ad to
- * MaxInterstitialAd and pass the call to it or to NeftaMediationAdapter.
+ * all five listeners, and destroyAds clears the same five, both through
+ * bindInterstitialListeners. The overrides that act on a single track get its ad from
+ * interstitialOf and pass the call to it or to NeftaMediationAdapter.
  */
 package com.ixvotix.plugins.nefta;
 
@@ -26,13 +27,7 @@
     public final void destroyAds() {
         // Clears exactly the five listeners that createTrack sets, for every track.
         for (MaxAdCallbacks track : tracks) {
-            MaxInterstitialAd ad = (MaxInterstitialAd) track.ad;
-
-            ad.setListener(null);
-            ad.setRevenueListener(null);
-            ad.setRequestListener(null);
-            ad.setExpirationListener(null);
-            ad.setAdReviewListener(null);
+            bindInterstitialListeners(interstitialOf(track), null);
         }
     }
 
@@ -55,46 +50,53 @@
 
     @Override
     public final boolean isTrackReady(MaxAdCallbacks track) {
-        return ((MaxInterstitialAd) track.ad).isReady();
+        return interstitialOf(track).isReady();
     }
 
     @Override
     public final void loadAdInstance(MaxAdCallbacks track) {
-        ((MaxInterstitialAd) track.ad).loadAd();
+        interstitialOf(track).loadAd();
     }
 
     @Override
     public final void notifyMediationRequest(MaxAdCallbacks track) {
-        NeftaMediationAdapter.OnExternalMediationRequest((MaxInterstitialAd) track.ad);
+        NeftaMediationAdapter.OnExternalMediationRequest(interstitialOf(track));
     }
 
     @Override
     public final void notifyMediationRequestWithInsights(MaxAdCallbacks track, FloorPriceConfig insights) {
-        NeftaMediationAdapter.OnExternalMediationRequest((MaxInterstitialAd) track.ad, insights);
+        NeftaMediationAdapter.OnExternalMediationRequest(interstitialOf(track), insights);
     }
 
     @Override
     public final void notifyMediationRequestFailed(MaxAdCallbacks track, MaxError error) {
-        NeftaMediationAdapter.OnExternalMediationRequestFailed((MaxInterstitialAd) track.ad, error);
+        NeftaMediationAdapter.OnExternalMediationRequestFailed(interstitialOf(track), error);
     }
 
     @Override
     public final void notifyMediationRequestLoaded(MaxAdCallbacks track, MaxAd ad) {
-        NeftaMediationAdapter.OnExternalMediationRequestLoaded((MaxInterstitialAd) track.ad, ad);
+        NeftaMediationAdapter.OnExternalMediationRequestLoaded(interstitialOf(track), ad);
     }
 
     @Override
     public final void setTrackExtraParameter(MaxAdCallbacks track, String key, String value) {
-        ((MaxInterstitialAd) track.ad).setExtraParameter(key, value);
+        interstitialOf(track).setExtraParameter(key, value);
     }
 
     /**
-     * An empty location or user id is passed to MAX as null. Both must be non-null, since isEmpty
-     * is called on them, and the ad is shown on the activity from ServiceLocator.
+     * An empty location or user id is passed to MAX as null. Both must be non-null, since
+     * nullIfEmpty calls isEmpty on them, and the ad is shown on the activity from ServiceLocator.
      */
     @Override
     public final void showTrack(MaxAdCallbacks track, String location, String userId) {
-        ((MaxInterstitialAd) track.ad).showAd((!location.isEmpty() ? location : null), (!userId.isEmpty() ? userId : null), ServiceLocator.instance().getActivity());
+        interstitialOf(track).showAd(nullIfEmpty(location), nullIfEmpty(userId), ServiceLocator.instance().getActivity());
+    }
+
+    /**
+     * Returns null for an empty string and the string itself otherwise. The value must be non-null.
+     */
+    private static String nullIfEmpty(String value) {
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -105,13 +107,28 @@
         MaxInterstitialAd interstitial = new MaxInterstitialAd(id);
         MaxAdCallbacks track = new MaxAdCallbacks(this, interstitial, id, isBid);
 
-        interstitial.setListener(track);
-        interstitial.setRevenueListener(track);
-        interstitial.setRequestListener(track);
-        interstitial.setExpirationListener(track);
-        interstitial.setAdReviewListener(track);
+        bindInterstitialListeners(interstitial, track);
 
         return track;
+    }
+
+    /**
+     * The ad of a track made by createTrack, which is always a MaxInterstitialAd in this source.
+     */
+    private static MaxInterstitialAd interstitialOf(MaxAdCallbacks track) {
+        return (MaxInterstitialAd) track.ad;
+    }
+
+    /**
+     * The only list of the listeners this source uses. Passing the track registers it for all of
+     * them, and passing null clears all of them, so createTrack and destroyAds always match.
+     */
+    private static void bindInterstitialListeners(MaxInterstitialAd ad, MaxAdCallbacks callbacks) {
+        ad.setListener(callbacks);
+        ad.setRevenueListener(callbacks);
+        ad.setRequestListener(callbacks);
+        ad.setExpirationListener(callbacks);
+        ad.setAdReviewListener(callbacks);
     }
 
     /**
@@ -122,12 +139,10 @@
         logTag = "NeftaInterstitial";
         ZLog.verbose(logTag, StringUtils2.startBuilder("Init. [", defaultId, ", ", instance1, ", ").append(instance2).append("]").toString());
 
-        MaxAdCallbacks defaultTrack = createTrack(defaultId, false);
-        MaxAdCallbacks bidTrack1 = createTrack(instance1, true);
-        MaxAdCallbacks bidTrack2 = createTrack(instance2, true);
-
         tracks = new MaxAdCallbacks[]{
-                defaultTrack, bidTrack1, bidTrack2
+                createTrack(defaultId, false),
+                createTrack(instance1, true),
+                createTrack(instance2, true)
         };
     }
 }
